The splash page repeats itself in two places. The six first-run defaults are written one call at a time, each repeating the full "$fmmy/普通/" path. The title and author lines are built with the same eight steps, copied out with the same colour literal in both. Adding another default or another text line means copying more of the same, and the storage prefix or text colour could drift between copies. Please fold these repetitions into one place each. Stored keys, values, write order, view ids, texts, colours and margins must stay exactly as they are today.

Today on_loading reads the 点击功德 entry with fr("$fmmy/普通/点击功德"). If that value is empty or null, it makes six fw calls. Each call spells out the whole "$fmmy/普通/" prefix before a key: 功德, 佛号, 成就点, 境界, 需要功德, 点击功德. Their values are "0", "无", "0", "凡夫俗子", "1000" and "1". The prefix appears seven times in this method. The defaults are really a small table of key and value pairs, but they are written as a run of near-identical statements. A comment about numeric values sits in the middle of that run.

The view method has the same problem in a different form. titleText and authorText each go through the same sequence: construct a wb from _APPINFO, add it to mian_v, set the id, width(-2), height(-2), text, textColor("#ffedece8") and layout_marginTop. Only three things differ between the two blocks: the id offset, the text and the top margin. The colour literal is duplicated.

For the defaults, I want one private static String constant for the storage prefix and one private static String[][] holding the six pairs, in their current order. The if branch then becomes a loop that calls fw(PREFIX + d[0], d[1]) for each pair, and the initial read becomes fr(PREFIX + "点击功德"). I keep the existing comment about numeric values, moved next to the table because that is where the values now live. Its content does not change: StartScreen probably still parses 功德 and 点击功德 as ints, so those strings must stay numeric. The write order matters too. 点击功德 is the key the guard checks, and it stays last, as it is now. If writing is interrupted partway, it still behaves as before: the guard key is written only after the other five.

I considered a small helper taking a key and a value instead of the table. That would still leave six call sites. The table puts the defaults in one visible block, so adding a seventh is a one-line change. I also leave the guard alone: it still checks only 点击功德 with zf.dy against "" and null. The comment explaining that behaviour stays right above it and is still true.

For the text lines, I add a private helper addText(int id, String text, String marginTop). It creates the wb, adds it to mian_v, applies id, width(-2), height(-2), text, textColor(TEXT_COLOR) and layout_marginTop in the same order as today, and returns the view. The caller assigns the result to the public titleText and authorText fields, so both fields are still set after the view method runs. That matters in case other code in the app reads them. The helper depends on mian_v already being built. That holds, because both calls come after mian_v is created and configured. logoImage is a tx with a src instead of text and colour, so it keeps its own block. Forcing it through the helper would only add parameters.

I place the helper right after the constructor, which keeps it near the other members and away from the lifecycle method. The new constants are all private, so nothing outside the class can depend on them. The public fields lei, 类, mian_v and the three view fields keep their names and types.

Take a fresh install where fr returns an empty string. Today that produces six writes, from "$fmmy/普通/功德" = "0" through "$fmmy/普通/点击功德" = "1". The loop produces the same six paths with the same values in the same order. On a later start, fr returns "1", so both versions take the else branch and log 已有功德. Then the same Thread waits through lei.stop(2000) and opens StartScreen. In the view, the title still gets id _id_ + 10002, text 佛门木鱼, colour #ffedece8 and a 20dp top margin. The author line still gets _id_ + 10004 and a 200dp margin with the same colour and text.

A test should pin down exactly those observable results. After on_loading runs with the guard entry empty, the six stored keys should hold their current values. With the guard entry set to "1", nothing should be rewritten. After the view method runs, titleText and authorText should be non-null children of mian_v, with the ids, texts, colour and margins above.

@@ -23,6 +23,20 @@
     public wb titleText = null; // 标题文字
     public wb authorText = null; // 作者文字
 
+    /*存储*/
+    private static final String PREFIX = "$fmmy/普通/"; // 普通数据目录
+    // 首次运行写入的默认值,按此顺序写入。Values are written as strings. StartScreen shows 1000 as
+    // 境界:凡夫俗子(1000) and parses 功德 and 点击功德 as ints on each tap, so those two must stay numeric.
+    private static final String[][] DEFAULTS = {
+        {"功德", "0"},
+        {"佛号", "无"},
+        {"成就点", "0"},
+        {"境界", "凡夫俗子"},
+        {"需要功德", "1000"},
+        {"点击功德", "1"},
+    };
+    private static final String TEXT_COLOR = "#ffedece8"; // 文字颜色
+
     /**
      * lei is needed in on_loading's Thread: a bare stop(2000) there would be looked up on Thread,
      * which declares its own stop methods, and would not compile.
@@ -33,19 +47,14 @@
     /*生命周期*/
     @Override
     public void on_loading(Object param) {
-        String merit = fr("$fmmy/普通/点击功德");
+        String merit = fr(PREFIX + "点击功德");
         // Only 点击功德 is checked, so if it holds a value, none of the six keys is rewritten, even
         // when others are missing.
         if(zf.dy(merit, "") || zf.dy(merit, null)){
         	
-        	fw("$fmmy/普通/功德","0");
-        	fw("$fmmy/普通/佛号","无");
-        	fw("$fmmy/普通/成就点","0");
-        	fw("$fmmy/普通/境界","凡夫俗子");
-        	// Values are written as strings. StartScreen shows 1000 as 境界:凡夫俗子(1000) and parses 功德
-        	// and 点击功德 as ints on each tap, so those two must stay numeric.
-        	fw("$fmmy/普通/需要功德","1000");
-        	fw("$fmmy/普通/点击功德","1");
+        	for(String[] d : DEFAULTS){
+        		fw(PREFIX + d[0], d[1]);
+        	}
         	
         }else{
         	syso("已有功德");
@@ -63,6 +72,19 @@
 
     public mian(AppInfo _AppInfo) {
         super(_AppInfo);
+    }
+
+    /** 在根布局中加一行文字:宽高自适应,统一颜色,上边距为 marginTop。 */
+    private wb addText(int id, String text, String marginTop) {
+        wb view = new wb(_APPINFO);
+        mian_v.add(view);
+        view.id(id);
+        view.width(-2);
+        view.height(-2);
+        view.text(text);
+        view.textColor(TEXT_COLOR);
+        view.layout_marginTop(marginTop);
+        return view;
     }
 
     @Override
@@ -84,23 +106,8 @@
         logoImage.height(-2);
         logoImage.src("@res/1664361713807.png");
 
-        titleText = new wb(_APPINFO);
-        mian_v.add(titleText);
-        titleText.id(_id_ + 10002);
-        titleText.width(-2);
-        titleText.height(-2);
-        titleText.text("佛门木鱼");
-        titleText.textColor("#ffedece8");
-        titleText.layout_marginTop("20dp");
-
-        authorText = new wb(_APPINFO);
-        mian_v.add(authorText);
-        authorText.id(_id_ + 10004);
-        authorText.width(-2);
-        authorText.height(-2);
-        authorText.text("@Sample工作室著");
-        authorText.textColor("#ffedece8");
-        authorText.layout_marginTop("200dp");
+        titleText = addText(_id_ + 10002, "佛门木鱼", "20dp");
+        authorText = addText(_id_ + 10004, "@Sample工作室著", "200dp");
 
         return mian_v.st;
     }
